When the update check finds a newer version, the settings screen only shows a toast, and the user then has to find the app in the store alone. Tapping "rate" also sends the user to the store page, but a device with nothing to open that link crashes. An available update should lead the user straight to the store listing, and neither path should crash the screen.

Today the store listing opens in one place only. The rate row's dialog callback builds an ACTION_VIEW intent from storeLink() and passes it straight to startActivity. In checkForUpdate, the isAvailable branch of the VersionChecker callback does nothing beyond showToast with update_available filled in with storeVersion. So the one result where the user clearly wants the store gets no way to reach it, while the rate path, which does reach it, has no protection. If no activity resolves the https intent, for example on a stripped-down device or one with the browser disabled, startActivity throws ActivityNotFoundException out of the click handler and the activity dies.

I want one private helper, openStoreListing, that both paths call. It starts the same ACTION_VIEW intent on storeLink(), and if it catches ActivityNotFoundException it only prints the stack trace. That matches how checkForUpdate already treats the NameNotFoundException it does not expect. I thought about showing a toast on that failure, but no suitable string resource exists for it, and inventing text would be worse than failing quietly in a case this rare. I also thought about opening the store from inside VersionChecker, but the callback here already decides which toast to show. Opening the listing next to the update_available toast keeps that choice on this screen and leaves VersionChecker untouched. The listing opens only when isAvailable is true. The NetworkError, Unpublished and StoreError branches, and the up-to-date branch, keep showing just their toasts.

Two examples. First, the check reports isAvailable true with storeVersion "2.1". Today the user sees the update_available toast with "2.1" and stays on settings. With the helper, the same toast appears and then the store page opens for getPackageName(). Second, "rate" is accepted on a device where nothing handles the link. Today that is an uncaught ActivityNotFoundException. With the helper, the exception is logged and the settings screen stays up. When a handler exists, the rate path behaves exactly as before, because the intent and URI are unchanged. The share row is left alone. It goes through createChooser and only uses storeLink() as text.

The callback is probably delivered on the main thread, since it already calls showToast, so starting an activity from it should be safe. That still has to be checked in VersionChecker. The only other edit is the import of android.content.ActivityNotFoundException. getConsentCallback, onViewClicked and the layout id keep their signatures, so the test subclass that overrides getConsentCallback and the generated view binding that calls onViewClicked are unaffected.

A test should pin down three things. First, an available update starts exactly one ACTION_VIEW intent whose data equals the storeLink value. Second, the error branches and the up-to-date branch start no activity. Third, an ActivityNotFoundException thrown by startActivity is swallowed rather than propagated. A subclass in the style of the existing settings test double could override startActivity to count the calls or to throw.

@@ -8,6 +8,7 @@
  */
 package com.sm.readingassistant.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,7 +96,7 @@
                 break;
             case R.id.llRateApp:
                 // The store page opens only from the dialog's positive action.
-                Utils.showRateAppDialog(this, v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()))));
+                Utils.showRateAppDialog(this, v -> openStoreListing());
                 break;
             case R.id.llShareApp:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -134,6 +135,16 @@
         return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+        } catch (ActivityNotFoundException e) {
+            // A device with nothing that can open the link must not crash this screen; the error
+            // is only logged, as with the package lookup in checkForUpdate.
+            e.printStackTrace();
+        }
+    }
+
     private void checkForUpdate() {
         try {
             // The installed PackageInfo, looked up with flags 0, goes to VersionChecker along with
@@ -142,8 +153,10 @@
                     (packageInfo, storeVersion, updateDate, isAvailable) -> {
                         // On failures VersionChecker sends the error name in the updateDate slot.
                         if (isAvailable) {
-                            // storeVersion fills the placeholder in update_available.
+                            // storeVersion fills the placeholder in update_available; the store
+                            // listing then opens so the newer version can be installed at once.
                             showToast(getString(R.string.update_available, storeVersion), true);
+                            openStoreListing();
                         } else if ("NetworkError".equals(updateDate)) {
                             showToast(getString(R.string.update_network_error), true);
                         } else if ("Unpublished".equals(updateDate)) {
